The report list builder in the reports fragment is hard to follow. Its name says nothing about what it returns, the report type appears as a bare 2, and it walks every stored menu row against every activity menu entry with index loops and repeated get calls, checking the row's type only after an id match. I want this selection logic simplified and made self-describing. It must keep exactly the entries it gives today, in the same order and with the same duplicates. It must also keep today's habit of swallowing errors and returning whatever was matched so far.

The fragment fills its recycler from a private method named isAvl. That method fetches the stored menu rows through Room with fetchMenu(). Inside a try block it then takes the activity's menu list and runs two index loops. The outer loop goes over the stored rows and the inner one over the activity entries. An entry is added when its getMenuid() equals the row's getMenuId() and the row's getMenuTypeID() is 2. Any exception is swallowed and the partial list is returned. The fetch itself sits outside the try, so a failure there still propagates.

The weaknesses are all about readability. The name isAvl does not say that the method picks report menus. The report type is a bare literal 2, and the header comment and the method comment both restate it by value. The nested loops repeat menuDataList.get(i) and dbMenuList.get(index) on every pass. The type check also sits inside the id match, even though the type belongs to the outer row alone. A reader has to work out that a row of the wrong type can never contribute anything, yet the code still compares it against every activity entry.

I plan to rename the method to loadReportMenus and give the value 2 a name, MENU_TYPE_REPORT, as a private constant. I will split the matching into two small private helpers. isReportRow decides whether a stored row is a report. addMatchingMenus appends every activity entry whose id matches a given row. The main loop becomes a for-each over the stored rows that skips non-report rows and hands the rest to the helper. Both lists are walked with enhanced for loops, so the repeated get calls go away.

I considered a more radical rewrite. It would collect the report ids into a set and then filter the activity list once. That would change the result, though. Today the order follows the stored rows, because that is the outer loop, and an entry appears once per matching report row. A set-based filter would order by the activity list and drop the duplicates. The comment in the present code points out the duplicate behaviour explicitly, and the task is to keep the output identical. So I keep the stored-rows-outer structure. That comment moves onto the helper, where the appending now happens.

Here is an example. Say the stored rows are (id 5, type 2), (id 7, type 1), (id 5, type 2) and the activity entries are A with id 5, B with id 7 and C with id 9. The present code adds A for the first row. For the second row B matches on id but the type is 1, so nothing is added. The third row adds A again, giving [A, A] after nine id comparisons. The new code skips the second row before comparing anything and still returns [A, A], now after six comparisons. With the same activity list and a single row (id 9, type 1), both versions return an empty list.

Error handling stays in the same place. The fetch is still outside the try. The try still wraps both the getMenuList() call and the matching, and the catch still ignores the exception and returns whatever was collected. A null stored list, or a null activity list when a report row is present, still ends in a caught NullPointerException. The one observable difference is a corner case: a null entry inside the activity list. The present code trips over it on the first stored row of any type. The new code trips over it only on the first report row, so entries matched earlier in that row can come back. I accept that, since such a list is already broken and the result is partial either way.

The comparisons stay character for character. I keep menu.getMenuid() == menuData.getMenuId() and getMenuTypeID() == MENU_TYPE_REPORT. Whatever numeric types those getters return, the equality semantics do not shift. The constant is an int like the literal it replaces, so an Integer-returning getter unboxes exactly as before.

Other pieces have to follow. The call in onCreateView has to use the new name. The file header comment names isAvl and says "type 2", so it has to name loadReportMenus and the constant. The method comment needs the same fix. The adapter construction, the layout manager and the title call are untouched. Outside this class the fragment is only created with new FragmentReport() and located by class in tests, so a private rename is safe.

A test should pin down that selection keeps stored-row order and duplicates. Using the rows and entries above, it should check that the list handed to the adapter is exactly [A, A]. A second case should have only non-report rows whose ids all match and check that the list is empty. A third case should make getMenuList() fail and confirm that the fragment still opens with no report entries.

@@ -1,7 +1,7 @@
 /*
- * Shows the report entries in a vertical list. onCreateView gets them from isAvl, which keeps the
- * activity's menu entries whose stored menu row has type 2, and passes the result to
- * ReportsListAdapter.
+ * Shows the report entries in a vertical list. onCreateView gets them from loadReportMenus, which
+ * keeps the activity's menu entries whose stored menu row has the report type
+ * (MENU_TYPE_REPORT), and passes the result to ReportsListAdapter.
  */
 package sales.zed.android.zedsales.fragment;
 
@@ -27,6 +27,9 @@
 
 public class FragmentReport extends Fragment {
 
+    // Menu type id that marks a stored menu row as a report
+    private static final int MENU_TYPE_REPORT = 2;
+
     private FragmentReportsBinding binding;
     private ReportsListAdapter reportsListAdapter;
     private List<MenuList> listData = new ArrayList<>();
@@ -39,7 +42,7 @@
         AppSingle.getInstance().getActivity().setTitle("Reports", true);
 
         // The stored menu is read through Room on the calling thread before the adapter is built.
-        listData = isAvl();
+        listData = loadReportMenus();
         reportsListAdapter = new ReportsListAdapter(getActivity(), listData);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerAllReports.setLayoutManager(mLayoutManager);
@@ -49,28 +52,37 @@
         return binding.getRoot();
     }
 
-    // Keeps the menu entries present in the stored menu whose type is report (2)
-    private List<MenuList> isAvl() {
-        List<MenuList> mlist = new ArrayList<>();
+    // Keeps, in stored menu order, the menu entries present in the stored menu whose type is
+    // report (MENU_TYPE_REPORT)
+    private List<MenuList> loadReportMenus() {
+        List<MenuList> reports = new ArrayList<>();
         List<MenuListData> menuDataList = MyDatabase.getCurretDatabase(getActivity()).daoAccess().fetchMenu();
         // Any exception while reading or matching the menus is swallowed, and the entries matched
         // so far are returned, possibly none.
         try {
-            List<MenuList> dbMenuList = AppSingle.getInstance().getActivity().getMenuList();
-            for (int i = 0; i < menuDataList.size(); i++) {
-                for (int index = 0; index < dbMenuList.size(); index++) {
-                    // An entry is added once for each matching report row, so duplicate stored
-                    // rows would list it more than once.
-                    if (dbMenuList.get(index).getMenuid() == menuDataList.get(i).getMenuId()) {
-                        if (menuDataList.get(i).getMenuTypeID() == 2) {
-                            mlist.add(dbMenuList.get(index));
-                        }
-                    }
+            List<MenuList> activityMenus = AppSingle.getInstance().getActivity().getMenuList();
+            for (MenuListData menuData : menuDataList) {
+                if (isReportRow(menuData)) {
+                    addMatchingMenus(reports, activityMenus, menuData);
                 }
             }
         } catch (Exception ignored) {
         }
-        return mlist;
+        return reports;
+    }
+
+    private boolean isReportRow(MenuListData menuData) {
+        return menuData.getMenuTypeID() == MENU_TYPE_REPORT;
+    }
+
+    // Adds every activity menu entry whose id matches the stored row. An entry is added once for
+    // each matching report row, so duplicate stored rows would list it more than once.
+    private void addMatchingMenus(List<MenuList> reports, List<MenuList> activityMenus, MenuListData menuData) {
+        for (MenuList menu : activityMenus) {
+            if (menu.getMenuid() == menuData.getMenuId()) {
+                reports.add(menu);
+            }
+        }
     }
 
 }
